The photo wall always asks the server for exactly 10 photos per page, whatever the sort mode. A screen that wants denser or lighter pages, for example on a tablet or for a quick preview, cannot choose another page size. Callers should be able to pick it, while today's callers keep getting 10.

Today getPhotoWall builds one JSON body with the search text, time range and pageIndex, and puts the literal 10 under "pageSize". The comment next to it says the size is fixed at 10 for every sort. Whichever of the four endpoints the sort value picks, it receives that same body, so the page size is the only paging knob the server accepts that the caller has no say over. The fragment calls getPhotoWall with the current five arguments, so that call has to keep compiling and keep sending 10.

I am keeping the existing five-argument method and making it delegate to a new six-argument version that takes pageSize last. The body is built in one place, so the four switch branches and the shared mGetPhotoWallResponse stay as they are. I name the old value as a public constant, DEFAULT_PAGE_SIZE, so a screen that computes its own size can still refer to the default, and so the 10 is not written twice. I considered a settable field on the view model instead. It would carry the size over from one call to the next in a way the caller cannot see, and an explicit argument keeps each request self-describing.

A page size of zero or less makes no sense for paging and would probably make the server return nothing or fail. So a pageSize below 1 falls back to DEFAULT_PAGE_SIZE instead of being sent as it is. Large values go through unchanged, because any upper limit belongs to the server. The comment above the "pageSize" line becomes false, so it now says the size is shared by every sort rather than fixed at 10.

As an example, getPhotoWall(1, "a", s, e, 0) now sends "pageSize":10, and that is unchanged. getPhotoWall(1, "a", s, e, 2, 20) sends "pageSize":20 to the praise endpoint, and the same call with pageSize 0 sends 10. A test should check that the body holds 10 for the old overload, 20 when 20 is passed, and 10 for 0 and for -5.

@@ -26,6 +26,11 @@
 public class PhotoWallViewModel extends BaseViewModel {
 
     /**
+     * Page size used when the caller does not choose one, or chooses one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Shared by all four sort modes, so when requests overlap, a reply for one mode can be
      * followed in this field by a reply for another.
      */
@@ -40,11 +45,20 @@
      * @param pageIndex 页索引
      */
     public void getPhotoWall(int pageIndex, String mProjectName, String mStartTime, String mEndTime, int sort) {
+        getPhotoWall(pageIndex, mProjectName, mStartTime, mEndTime, sort, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the other overload, but asks the server for pageSize photos per page.
+     * @param pageSize 每页条数，小于 1 时使用 DEFAULT_PAGE_SIZE
+     */
+    public void getPhotoWall(int pageIndex, String mProjectName, String mStartTime, String mEndTime, int sort,
+                             int pageSize) {
         Map map = new ArrayMap<String, Object>();
         // mProjectName is sent under the key search, not under a project-name key.
         map.put("search", mProjectName);
-        // The page size is fixed at 10 for every sort; only pageIndex moves between pages.
-        map.put("pageSize", 10);
+        // The page size is the same for every sort; only pageIndex moves between pages.
+        map.put("pageSize", pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize);
         map.put("pageIndex", pageIndex);
         map.put("beginTime", mStartTime);
         map.put("endTime", mEndTime);
